On the donation detail screen, a publisher who taps the delete button loses the entry at once. There is no confirmation, even though nothing can undo it. A quick second tap posts the same delete again. Leaving the screen while the request runs lets the late reply touch a dialog that has already gone. When the server answers with an array, or fails with an array body, the user is told nothing.

Deleting should ask first and send only one request at a time. Every outcome should give feedback, and a screen that has already closed should be left alone. After a successful delete, whoever opened the screen should be able to learn which entry is gone.

Today the single button on this screen has two jobs. When publish_id equals uid, its label is set to 删除 in onCreate, and the click listener calls deleteupdata straight away. That method builds the uid, token and donationid JSON, encrypts it into the alldata parameter and posts it to the delete endpoint. The handler's onStart opens a progress dialog, onSuccess decrypts the reply and calls finish() when state is 1, and onFinish dismisses the progress dialog. Nothing sits between the tap and the irreversible request.

The class already declares an AlertDialog field, dialog1, that nothing assigns or reads. That looks like a confirmation step someone meant to add and never did. I want to use it for exactly that. Tapping the button as the owner should open a dialog with a cancel button and a confirm button. Only the confirm button starts the request, and cancel just closes the dialog. I keep the dialog in dialog1 so a second tap while it is open does not stack another one. To build it I need DialogInterface for the button listeners, which means one new import. AlertDialog is already imported.

The second weakness is double submission. The progress dialog is created with setCanceledOnTouchOutside(false), but it only appears once onStart runs. deleteupdata itself has no guard, so two fast taps call it twice and post the same donationid twice. Each post builds its own progress dialog, and the field keeps only the last one. The first onFinish then dismisses the second dialog, and the second onFinish dismisses it again. What the server does with the repeated delete is unknown. Probably it reports a failure with a msg, and the user sees a success toast followed by an error toast for one action. I add a deleting flag. It is set at the top of deleteupdata, and the method returns early if it is already set. The button is disabled while the flag is up, and its label changes to 删除中... so the user can see something is happening. onFinish clears the flag.

Giving the button back needs care. On success, finish() has already been called when onFinish runs, so re-enabling the button there would be pointless and a little odd. In onFinish I therefore restore the label 删除 and enable the button only when the screen is not finishing and not destroyed. On a failure the screen stays open, so the publisher can try again with the same button.

The third weakness is lifetime. If the user presses back while the request is in flight, the activity is destroyed with the progress dialog still showing. onFinish later calls progressDialog.dismiss() on a dialog whose window belonged to a dead activity, which Android can reject with an exception. The toasts in onSuccess and onFailure would also fire for a screen the user has already left. I add a destroyed flag and override onDestroy. It sets the flag, dismisses dialog1 and progressDialog if they are showing, and then calls super.

With that in place, onFinish only dismisses the progress dialog when it is non-null and still showing. After onDestroy it is no longer showing, so nothing is touched. The success and failure callbacks return early, or skip their toast, when destroyed is set. Since BaseActivity extends the platform Activity, I override onDestroy as protected, matching the platform signature.

I considered cancelling the HTTP request on destroy instead. That would mean keeping the request handle from client.post, or passing a context into the post call. This file does neither today, and it would change how the request is issued. A flag checked in the callbacks is smaller and stays within calls the file already makes. It also covers the one case that matters here: the delete has already been sent, so the server may well carry it out, and only the UI side needs to go quiet.

The fourth gap is feedback. The JSONArray overload of onSuccess only calls super. If the server ever answers the delete with an array body, the progress dialog closes and the user sees nothing, not even the retry toast shown for a reply without alldata. The JSONArray overload of onFailure likewise reaches only the superclass. A comment just above the failure handlers states that split outright. For the delete flow I want every ending to say something. An array reply gets the same 操作失败，请重试! toast as a missing payload, and an array-body failure gets the same 连接失败，请检查网络或重试! toast as the other two failure paths. That comment then becomes false, so I rewrite it to say that all three failure shapes show the connection toast.

The fifth gap is that the deletion is invisible to whoever opened the screen. On state 1 the activity just calls finish(). Before finishing I now call setResult(RESULT_OK, data). The data intent carries the entry's id under "id", using the same key the screen reads its own id extra from, plus a boolean "deleted" set to true. The list adapter opens this screen with a plain Intent, probably through startActivity, so today nobody reads the result and nothing changes for it. A caller that switches to startActivityForResult, though, can drop the row without reloading the whole list. Result extras are not a server protocol, so adding them is safe.

Nothing about the request changes. The JSON still carries MainActivity.uid, MainActivity.token and donationid, it is still encrypted the same way and posted under alldata to the same path. The reply parsing, the state check and the msg toast also stay exactly as they are. The non-owner branch of the click listener, which opens the chat screen with touid set to publish_id, is untouched too. The comment saying publish_id does not change after onCreate stays true. The javadoc on deleteupdata needs a line saying it now runs only after confirmation and ignores calls while a request is pending. The onFinish comment needs rewriting for the new guards.

Here is one example under the present lines. The owner views entry id "42" and taps twice quickly. deleteupdata runs twice, two posts with donationid "42" go out, and two progress dialogs are created. Under the new lines the first tap opens the confirmation dialog. The second tap finds dialog1 showing and does nothing. Confirming sets deleting to true, disables the button and shows 删除中.... Only one post goes out, and any further click reaches neither the dialog nor the request until onFinish clears the flag.

A second example is the back press. The owner confirms, then presses back before the reply arrives. Today the activity is destroyed with the progress dialog attached. When the reply comes, a toast fires and onFinish dismisses a dialog tied to a destroyed window. Under the new lines onDestroy has already dismissed the dialog and set destroyed. The reply handler returns before touching anything, and onFinish sees that the dialog is not showing and leaves the button alone.

Some edge cases need checking. If the confirmation dialog is open and the screen is destroyed, onDestroy dismisses it, so no positive click can arrive afterwards. If the server answers with state other than 1, the msg toast shows and onFinish re-enables the button, so the publisher can retry. If decryption or parsing throws, the existing retry toast shows, followed by the same re-enable. The viewer who is not the owner never sees the dialog, because the branch on publish_id is unchanged.

A test should pin down several things. An owner's tap opens a dialog and sends no request until confirmation, and cancelling sends nothing. While a request is pending the button is disabled and a second call posts nothing. After a state 1 reply the activity finishes with RESULT_OK and the id and deleted extras. The existing test that opens the screen with type "7" does not touch the button, so it keeps getting the 其他 label as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,8 +59,21 @@
     public int width, height;
     Button delete_btn, donate_btn;
 
+    /**
+     * Confirmation shown before a delete; kept so that a repeated tap does not open a second one
+     * and so that it can be closed together with the screen.
+     */
     AlertDialog dialog1;
     Dialog progressDialog;
+    /**
+     * True from the moment a delete request is sent until its handler finishes, so the same entry
+     * is never posted for deletion twice.
+     */
+    boolean deleting;
+    /**
+     * Set in onDestroy; a late server reply then leaves the closed screen and its dialogs alone.
+     */
+    boolean destroyed;
     JSONObject object;
     DonatepicAdapter picAdapter;
     /**
@@ -161,7 +175,7 @@
             // publish_id does not change after onCreate, so this branch always matches the label
             // chosen there.
             if (publish_id.equals(uid)) {
-                deleteupdata();
+                showDeleteConfirm();
 
             } else {
                 Intent intent = new Intent(DonateinfoActivity.this, CustomerActivity.class);
@@ -176,10 +190,50 @@
     };
 
     /**
+     * Asks the publisher to confirm before the entry is deleted, since the deletion cannot be
+     * undone. Nothing is sent unless the positive button is pressed.
+     */
+    private void showDeleteConfirm() {
+        if (deleting) {
+            return;
+        }
+        if (dialog1 != null && dialog1.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DonateinfoActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("确定要删除这条认捐信息吗？删除后无法恢复。");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteupdata();
+            }
+        });
+        dialog1 = builder.create();
+        dialog1.show();
+    }
+
+    /**
      * Asks the server to delete this entry. The request is encrypted and posted in the same
-     * "alldata" form used by the chat screen.
+     * "alldata" form used by the chat screen. It runs only after the publisher has confirmed, and
+     * a call made while an earlier request is still pending is ignored.
      */
     private void deleteupdata() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        delete_btn.setEnabled(false);
+        delete_btn.setText("删除中...");
 
         JSONObject jsonObj = new JSONObject();
         try {
@@ -212,6 +266,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (destroyed) {
+                    return;
+                }
                 try {
                     // Unlike the chat screen, a reply without "alldata" is reported as a failure.
                     if (response.has("alldata")) {
@@ -223,7 +280,12 @@
                         int status = object.getInt("state");
                         if (status == 1) {
                             Base.showToast(DonateinfoActivity.this, "操作成功！", 1);
-                            // Closes the detail screen once the deletion is confirmed.
+                            // Tells an opener that waits for a result which entry is gone, then
+                            // closes the detail screen once the deletion is confirmed.
+                            Intent data = new Intent();
+                            data.putExtra("id", id);
+                            data.putExtra("deleted", true);
+                            setResult(RESULT_OK, data);
                             finish();
 
 
@@ -247,38 +309,73 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-            }
-
-            // String-body and object-body failures both show the connection toast; array-body
-            // failures only reach the superclass.
+                // An array body carries no "alldata" payload, so it is reported like a reply
+                // without one.
+                if (!destroyed) {
+                    Base.showToast(DonateinfoActivity.this, "操作失败，请重试!", 1);
+                }
+            }
+
+            // String-body, array-body and object-body failures all show the connection toast,
+            // unless the screen has already been destroyed.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Base.showToast(DonateinfoActivity.this, "连接失败，请检查网络或重试!", 1);
+                if (!destroyed) {
+                    Base.showToast(DonateinfoActivity.this, "连接失败，请检查网络或重试!", 1);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (!destroyed) {
+                    Base.showToast(DonateinfoActivity.this, "连接失败，请检查网络或重试!", 1);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Base.showToast(DonateinfoActivity.this, "连接失败，请检查网络或重试!", 1);
+                if (!destroyed) {
+                    Base.showToast(DonateinfoActivity.this, "连接失败，请检查网络或重试!", 1);
+                }
             }
 
             @Override
             public void onFinish() {
-                // The dialog is dismissed after both success and failure. On success this runs
-                // after finish() has already been called.
-                progressDialog.dismiss();
+                // Runs after both success and failure. The dialog is dismissed only while it is
+                // still showing; after onDestroy it has already been closed there. On success
+                // finish() has already been called, so the button is only given back when the
+                // screen stays open for a retry.
+                deleting = false;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (!destroyed && !isFinishing()) {
+                    delete_btn.setEnabled(true);
+                    delete_btn.setText("删除");
+                }
             }
 
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delete request still running when the screen goes away must not touch its dialogs or
+        // views afterwards.
+        destroyed = true;
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
